On the door station form, pressing the keyboard's done or enter key on the password entry does nothing useful. The password is the last entry, so the user must close the keyboard and find the preview or next button. After a save starts, the keyboard also stays open over the connecting dialog and the pages that follow. I want the done or enter key on the password entry to save and log in exactly like the visible button. Whenever a save actually starts, from the keyboard or from either button, the keyboard should close.

The form has one way to submit. The click handler sends both `R.id.preview_btn` and `R.id.next_btn` through `validateInput()`, and then through `connectDevice()` if validation passes. None of the entries has an editor action listener, and none sets an IME action. Apart from its text, the password entry is set up in `initView` only with `setNeedEye(true)`. Its action key therefore does whatever the widget does by default, which is probably nothing or a focus move. On a tablet the keyboard probably covers the lower part of the form, so the user has to dismiss it before reaching the button. Nothing in the submit path closes the keyboard either, so it can stay up while the "connecting" dialog shows.

The password entry is the natural place for a keyboard submit. It is the last check in `validateInput()` and the last field a user fills in. It is also visible in every mode: the serial, address and port rows are the ones that change with `deviceType`. I will give it `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener reacts to two things. One is the done action. The other is a hardware enter key press, meaning a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a physical keyboard usually reports it. Any other action returns false, so the widget keeps its default handling. `ClearPasswordEditText` already offers `setText`, `setError` and `requestFocus`, so it is probably an `EditText` subclass and accepts both calls.

I do not want a second copy of the validate-and-connect logic in the listener. I will move the two calls out of `onClick` into one private method, `submit()`, and have the buttons and the editor action both use it. That keeps the three entry points identical. Both buttons already share one path, and a keyboard path that differs would be a source of drift.

The keyboard should close only when validation passes. When a check fails, `fail()` shows a toast and calls `requestFocus()` on the offending field. Leaving the keyboard up there is right, because the user is about to type into that field. So `submit()` hides the keyboard inside the success branch, just before `connectDevice()`. To hide it I take `InputMethodManager` from the activity and call `hideSoftInputFromWindow` with the password entry's window token. All entries live in the same window, so that token is enough. The helper returns early when `getActivity()` is null, matching how `runOnPage` treats a detached page. The buttons will also close the keyboard when a save starts. A caller would notice that, so the task says it.

Repeated presses need no new guard. `connectDevice()` already returns at once while `connecting` is true, so a burst of enter presses starts at most one worker thread. Validation does run again on each press before that check, but the buttons behave the same way today. A key-up that follows the handled key-down returns false and triggers nothing.

Two examples. First, the user fills mode 3 with name "Gate", address "192.168.1.20", port "37777", user "admin" and password "pw1", then presses done on the password. Today that does nothing and the form waits for a tap on preview. With the change, `onEditorAction` receives `IME_ACTION_DONE`, `submit()` validates, the keyboard closes, and the progress dialog and login start as if preview had been pressed. Second, the user presses done with the name left empty. Today nothing happens. With the change, `validateInput()` shows `dev_msg_name_null` and focuses the name entry, and the keyboard stays open because validation failed.

Beyond the imports, a few other things change. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. `TextView` is already imported and supplies the listener interface. The class comment gains a sentence about keyboard submit so it keeps describing the form. The existing comment about mode 5 using the next button and the other modes using the preview button, both on one path, stays true.

A test should check three things. A done action on the password entry with a valid form starts a connection, which it can see through the progress dialog or the connecting state. A done action on an invalid form shows the same message the preview button would. An unrelated action id returns false. A button press should still behave as before, apart from closing the keyboard.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +53,8 @@
  * "deviceType" (0 serial, 3 address and port, 5 smart config with the serial in "devSN"), "p2p"
  * and "pwd" to prefill the serial and password, "isDB" for a doorbell, "pageLevel" (4 when shown
  * over the main screen), and for edits "id" and "name". The station is saved, logged in and its
- * channel named; a new one then opens in the door page, an edited one returns.
+ * channel named; a new one then opens in the door page, an edited one returns. The keyboard's done
+ * or enter key on the password entry submits the form like the visible button.
  */
 public class DeviceDoorDetailFragment_pad extends BaseMvpFragment implements View.OnClickListener {
     /**
@@ -130,6 +134,21 @@
         portEdit.setNeedEye(false);
         userNameEdit.setNeedEye(false);
         passwordEdit.setNeedEye(true);
+        // The password is the last entry, so its done key (or a hardware enter) saves and logs in
+        // like the visible button; other actions keep the widget's own handling.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
 
         if ("edit".equals(type)) {
             // If no station has this id, the entries stay empty and the mode stays as passed in.
@@ -444,12 +463,32 @@
                 break;
             case R.id.preview_btn:
             case R.id.next_btn:
-                if (validateInput()) {
-                    connectDevice();
-                }
+                submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates and connects; the keyboard is closed only when validation passes, since a failed
+     * check focuses the field to correct.
+     */
+    private void submit() {
+        if (validateInput()) {
+            hideKeyboard();
+            connectDevice();
+        }
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
